When the guide screen is set up wrongly it fails with errors that say nothing useful. If the caption list falls out of step with the picture list, a page crashes with an array index error partway through paging, or a caption is silently never shown. If a layout lacks one of the views the screen needs, or holds the wrong kind of view, the crash is a bare null pointer or class cast error. Such mistakes should stop the screen with a clear message saying what is wrong: which counts differ, or which view is missing from which layout.

The guide screen builds its pages from two parallel arrays, IMAGES and TEXTS. The adapter's getCount returns IMAGES.length, and instantiateItem indexes both arrays with the same position. The comment above the arrays says they must stay the same length, but nothing enforces that. The view setup is just as trusting. initViews casts the results of findViewById for vp_guide and btn_guide_next straight to ViewPager and Button. instantiateItem casts the lookups of iv_guide and tv_guide to ImageView and TextView and calls setImageResource and setText on them in the same expression.

These are setup mistakes, not runtime conditions, and they are easy to make. Someone adds a fourth picture and forgets the caption. Someone renames an id in item_guide_page. Today each of these surfaces far from its cause. If TEXTS has two entries and IMAGES three, pages 0 and 1 work. The pager probably builds page 2 ahead of time once the user reaches page 1, and then TEXTS[2] throws an ArrayIndexOutOfBoundsException with index 2 and length 2. That message does not say a caption is missing. If TEXTS is the longer array, nothing fails at all and the extra caption is simply never shown. If item_guide_page lacks tv_guide, setText is called on null and the user gets a NullPointerException. If the id points at some other kind of view, the cast fails with a ClassCastException that names classes but not the id or the layout.

I want the screen to report such mistakes in terms of its own content. The length check belongs at the top of initViews, before the adapter is installed. There it fires as soon as the guide opens, whichever page would have been the broken one, and it catches the longer-TEXTS case that otherwise passes silently. I thought about a static initializer next to the arrays. A failure there would arrive wrapped in an ExceptionInInitializerError, and every later use of the class would fail with a NoClassDefFoundError, which makes the real cause harder to read. Checking in initViews gives a plain IllegalStateException on the thread that opens the screen. The message names both counts: "Guide pages need one caption per image, but there are 3 images and 2 captions".

For the view lookups I want one small private helper rather than four copies of the same null and type checks. It takes the view that was found, the expected class, the id name and the layout name. It throws IllegalStateException with "Layout item_guide_page has no view with id tv_guide" when the lookup returns null. When the view is of the wrong kind, the message names the actual class and the class the guide needs. Otherwise it returns the view cast to the expected type. Making it generic over the view class lets the call sites drop their explicit casts. The helper cannot derive the readable id name from the int resource id, so each call passes the name as a string that matches the R.id field it looks up.

In instantiateItem this means the image and caption views are looked up and checked first, and the resources are set afterwards. The order of the two lookups matches the current order of the calls. A page that is set up correctly ends up in exactly the same state as before: the same image, the same caption, and it is still added to the container and returned as the page object. destroyItem and isViewFromObject rely on that identity, so I leave them alone.

The button listener needs no change. It works from pager.getCurrentItem() and IMAGES.length, and with the lengths now guaranteed equal the last-page logic still moves on from index 2 to 3, which is not below 3, and closes the screen. The opening of the login choice on a first launch stays as it is. initData is untouched, so the default of true for a missing first_launch extra still holds. That matters for the splash screen, which opens the guide without extras. The user centre passes false explicitly, and neither caller's result changes. The startup test checks only the class of the opened screen, which stays GuideActivity.

The comment above the arrays needs a sentence saying that initViews now refuses to build the pager when the lengths differ. Without it, the comment still reads as if a mismatch would only show up deep inside the adapter. The new helper gets a short comment explaining why the lookups are checked at all, and the length check gets a comment naming the two failure modes it replaces.

Nothing visible to a correctly built screen changes. The only new behaviour is which exception a misconfigured screen throws, and when. A length mismatch now throws IllegalStateException on opening instead of ArrayIndexOutOfBoundsException on a later page, or nothing. A missing or mistyped view throws IllegalStateException instead of NullPointerException or ClassCastException. No caller catches any of these today, so no handling downstream depends on the old exception types.

A test should pin down both halves. With the real arrays and layouts, opening the guide still shows three pages, and the button on the last page finishes the screen. Forcing a mismatch is awkward because the arrays are private static final, so that case is probably best covered by checking the message text once. The missing-view case can be checked by giving the helper a null view and confirming that the message names both the id and the layout.

@@ -26,7 +26,8 @@
 
     /**
      * IMAGES and TEXTS are parallel by index and must stay the same length, because the adapter
-     * counts IMAGES but indexes TEXTS with the same position.
+     * counts IMAGES but indexes TEXTS with the same position. initViews refuses to build the pager
+     * when they differ, naming both lengths.
      */
     private static final int[] IMAGES = {R.mipmap.ic_connection, R.mipmap.ic_tutorial1, R.mipmap.ic_tutorial2};
     private static final int[] TEXTS = {R.string.guide_devices, R.string.guide_control, R.string.guide_widget};
@@ -48,8 +49,15 @@
 
     @Override
     protected void initViews() {
-        pager = (ViewPager) findViewById(R.id.vp_guide);
-        nextButton = (Button) findViewById(R.id.btn_guide_next);
+        if (IMAGES.length != TEXTS.length) {
+            // Checked up front so a mismatch fails on opening the guide rather than as an
+            // ArrayIndexOutOfBoundsException on a page without a caption, or as a caption that is
+            // silently never shown.
+            throw new IllegalStateException("Guide pages need one caption per image, but there are "
+                    + IMAGES.length + " images and " + TEXTS.length + " captions");
+        }
+        pager = requireView(findViewById(R.id.vp_guide), ViewPager.class, "vp_guide", "activity_guide");
+        nextButton = requireView(findViewById(R.id.btn_guide_next), Button.class, "btn_guide_next", "activity_guide");
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,8 +73,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide_page, container, false);
-                ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(IMAGES[position]);
-                ((TextView) page.findViewById(R.id.tv_guide)).setText(TEXTS[position]);
+                ImageView image = requireView(page.findViewById(R.id.iv_guide), ImageView.class, "iv_guide", "item_guide_page");
+                TextView caption = requireView(page.findViewById(R.id.tv_guide), TextView.class, "tv_guide", "item_guide_page");
+                image.setImageResource(IMAGES[position]);
+                caption.setText(TEXTS[position]);
                 // PagerAdapter leaves adding the view to instantiateItem, so without this the page
                 // would stay empty.
                 container.addView(page);
@@ -108,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Checks a view looked up by id, so a layout that lacks it or holds a different kind of view
+     * fails with a message naming the id and the layout instead of a NullPointerException or
+     * ClassCastException at the first use.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String idName, String layoutName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + layoutName + " has " + idName + " as a "
+                    + found.getClass().getSimpleName() + ", but the guide needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
